The grid layout of the shop category list sizes its product images from the list's width, but that width is read exactly once, at the first layout after the adapter is attached. If the list has no width yet at that moment, for example inside a container that is still hidden, or is narrower than the 30dp gap, the computed size is zero or negative. Grid images then collapse or get a nonsensical size and never recover. The size also never follows later width changes. Grid images should take a sensible square size as soon as a usable width exists, keep following the list's width, and never receive a zero or negative size.

Today `onAttachedToRecyclerView` registers a global layout listener that removes itself on its first call. It then sets `mGridItemWidth` to `(recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2` and rebinds everything. In `convert`, every grid row copies `mGridItemWidth` into both the height and the width of the `iv_image` layout params, with no check on the value.

The weak point is that the first global layout is not guaranteed to happen with a real width. If the RecyclerView sits in a container that is still gone, or is measured before its parent has been sized, `getMeasuredWidth()` returns 0. The result is then (0 - 90) / 2 = -45 with `dip2px(30)` = 90 px. Because the listener is already gone, that value stays for the life of the adapter. Negative sizes on layout params are not harmless either, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A measured width of 88 px gives (88 - 90) / 2 = -1, which silently turns the image into match-parent. A width of 86 px gives -2, which makes it wrap-content. Any other negative value is simply an invalid size. Before the first layout the field is 0, and grid rows bound then are forced to a zero-sized image.

The same one-shot design means a later width change, such as rotation, a split-screen resize or a container that becomes visible, never updates the grid size. In the normal case the current numbers are fine: a 1080 px list gives (1080 - 90) / 2 = 495 px per image. That case must stay exactly as it is.

I want the width computation to treat "not enough width" as "no width yet" rather than as a size. I am putting the arithmetic into a small static helper. It subtracts the 30dp gap and returns half of what remains when that remainder is positive, and 0 otherwise. So 1080 still gives 495, while 0, 86, 88 or 90 all give 0. Integer division is only applied to a positive remainder, so the -1 and -2 collisions cannot arise.

The listener then stays registered for as long as the adapter is attached. On each global layout it computes the candidate width. If the candidate is 0, it returns without touching anything, so a hidden list simply waits for its next real layout. If the candidate equals the current `mGridItemWidth`, it also returns. This matters because `notifyDataSetChanged` inside the callback requests another layout. Without the equality check, the listener would rebind forever. Only a new positive width is stored and followed by a rebind.

Keeping the listener alive means it has to be released. I am keeping a reference to it in a field and overriding `onDetachedFromRecyclerView` to remove it from the view tree observer and clear the field. That way a detached adapter does not keep the RecyclerView's observer pointing at it. The override calls super first, so whatever the base adapter does on detach still happens.

I also considered leaving the self-removing listener and just clamping the result to zero. That avoids negative sizes, but a list whose first layout had no width would still never get square images. Re-posting a one-shot listener when the width is zero would fix the first case but not later width changes. A persistent listener with the equality guard covers both with little extra code, and it only costs an integer comparison per layout pass.

On the binding side, `convert` must stop forcing the image to `mGridItemWidth` while that value is still 0. I am wrapping the layout-param update for grid rows in a check that the width is positive. Until then the image keeps the size given by `item_category_search_grid`, rather than collapsing to nothing. Once a real width arrives, the rebind from the listener applies the square size. Since the stored width only ever changes to another positive value, a recycled grid holder never needs to be reset back to the layout default. List rows are untouched and still show the review text. The comments on the field, on the listener and above the grid branch currently describe the one-shot, zero-until-attach behaviour. I am rewriting them so they describe the new rules, including the unchanged 1080 px example.

Nothing callers pass changes. `VIEW_GRID`, `VIEW_LIST`, the constructor and `setItemType` keep their names and behaviour. The only visible difference is in image sizing for grid rows. They now never get a zero or negative size, and they follow later width changes instead of freezing at the first measurement. One remaining assumption is that the adapter is attached to a single RecyclerView at a time. The single listener field matches how it is probably used.

A test should pin down the helper's mapping. With `dip2px(30)` = 90 px, widths 1080, 91, 90, 88 and 0 should give 495, 0, 0, 0 and 0 respectively, since 91 leaves 1, which halves to 0. It should also check the listener's behaviour. Dispatching a global layout with width 0 must leave `mGridItemWidth` at 0 and trigger no rebind. A later layout at 1080 must set 495 and rebind once. A repeated layout at 1080 must not rebind again. After detach, further layouts must not change the field. Finally, it should check that a grid row bound while the width is 0 keeps the layout's original image params.

@@ -45,11 +45,17 @@
     public static final int VIEW_LIST = 1;
 
     /**
-     * Side of the square grid image in pixels. It stays zero until the first global layout after
-     * attach, so grid rows bound before then have a zero-sized image until notifyDataSetChanged
-     * rebinds them.
+     * Side of the square grid image in pixels. It stays zero until the RecyclerView is laid out
+     * with a width larger than the 30dp gap; while it is zero, grid rows keep the image size from
+     * their layout instead of being forced to a zero or negative size.
      */
     private int mGridItemWidth;
+
+    /**
+     * Listener following the width of the attached RecyclerView, kept so it can be removed on
+     * detach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mWidthListener;
 
     public ShopCategoryListAdapter2() {
         super(new ArrayList<>());
@@ -65,19 +71,42 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener removes itself on its first call, so the width is computed once; a later
-        // change in the RecyclerView width does not update mGridItemWidth.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener stays registered while attached: a layout pass without a usable width is
+        // skipped, and a later change in the RecyclerView width updates mGridItemWidth.
+        mWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Two columns share the width left after subtracting 30dp; for example a 1080 px
-                // list with dip2px(30) = 90 px gives (1080 - 90) / 2 = 495 px per image.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+                int gridItemWidth = computeGridItemWidth(recyclerView.getMeasuredWidth());
+                // Skipping an unchanged width also stops the rebind below from looping through
+                // the layout pass it requests.
+                if (gridItemWidth <= 0 || gridItemWidth == mGridItemWidth) {
+                    return;
+                }
+                mGridItemWidth = gridItemWidth;
                 // Rebinds rows that were already bound so their grid images pick up the new width.
                 notifyDataSetChanged();
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mWidthListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mWidthListener);
+            mWidthListener = null;
+        }
+    }
+
+    /**
+     * Two columns share the width left after subtracting 30dp; for example a 1080 px list with
+     * dip2px(30) = 90 px gives (1080 - 90) / 2 = 495 px per image. A width not larger than the
+     * gap gives zero, meaning no usable width yet.
+     */
+    private static int computeGridItemWidth(int measuredWidth) {
+        int available = measuredWidth - AppUtils.dip2px(30);
+        return available > 0 ? available / 2 : 0;
     }
 
     @Override
@@ -124,13 +153,16 @@
         }
         helper.setText(R.id.tv_price, MessageFormat.format("¥{0}", StringUtil.moneyFormat(item.getPrice())));
         helper.setText(R.id.tv_sales_count, MessageFormat.format("月销{0}", StringUtil.formatNum(item.getSales(), 1)));
-        // Grid rows force the image square to mGridItemWidth; list rows instead show the review
-        // count and positive rate, e.g. 12 and 98 give "12条评价  98%好评".
+        // Grid rows force the image square to mGridItemWidth once it is known, and keep the
+        // layout's image size before then; list rows instead show the review count and positive
+        // rate, e.g. 12 and 98 give "12条评价  98%好评".
         if (helper.getItemViewType() == VIEW_GRID) {
-            ViewGroup.LayoutParams grid_params = helper.getView(R.id.iv_image).getLayoutParams();
-            grid_params.height = mGridItemWidth;
-            grid_params.width = mGridItemWidth;
-            helper.getView(R.id.iv_image).setLayoutParams(grid_params);
+            if (mGridItemWidth > 0) {
+                ViewGroup.LayoutParams grid_params = helper.getView(R.id.iv_image).getLayoutParams();
+                grid_params.height = mGridItemWidth;
+                grid_params.width = mGridItemWidth;
+                helper.getView(R.id.iv_image).setLayoutParams(grid_params);
+            }
         } else {
             helper.setText(R.id.tv_comment, MessageFormat.format("{0}条评价  {1}%好评", item.getReply_count(), item.getReply_chance()));
         }
